The end-of-alarm screen shows the date and time once, when it opens, and never again. The screen is kept on over the lock screen, so it can stay up for a long time while the displayed time falls further behind. The clock should keep showing the current minute, and the date should change at midnight, for as long as the screen is in the foreground.

Right now onCreate reads System.currentTimeMillis() once, formats it with the pattern "yyyy-MM-dd\nE, a hh:mm" and calls tx_time.setText with the result. Nothing ever touches tx_time after that. Meanwhile the window is flagged FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so the screen is meant to sit there awake, and nothing closes it until a button or back is pressed. So the label is only right for the first minute at most. If the screen opens at 07:30:45 it reads "07:30" and still reads "07:30" at 07:31:00, and half an hour later too. The weekday and date also stay stale if the screen is left open past midnight.

My plan is to move the formatting into a private showNow() method that does exactly what the inline lines do now: same pattern, same default locale, same setText. onCreate calls showNow() where the old block sat. A Runnable, clockTick, calls showNow() and then reposts itself on tx_time with a delay of 60000 - now % 60000 milliseconds, so the next refresh lands on the next minute boundary instead of drifting. For the 07:30:45 example the delay is 60000 - 45000 = 15000 ms, and the label changes to "07:31" right at 07:31:00. After that the delays are close to a full minute. Because the format only has minute resolution, refreshing on minute boundaries is enough. A fixed one-second poll would also work, but it wakes up sixty times more often for no visible gain.

I want the ticking tied to the foreground. onResume removes any pending clockTick and then runs it immediately, which also corrects the label when the user comes back to a screen that was paused. onPause removes the callback so nothing runs while the screen is hidden. I post through tx_time.postDelayed and tx_time.removeCallbacks rather than bringing in a Handler. View already offers both and the file already uses the view, so no new import is needed. Calling removeCallbacks before run() in onResume keeps a second chain from starting if onResume ever runs twice without an onPause in between.

The alignment uses epoch milliseconds modulo a minute. That matches local minute boundaries for any time zone whose offset is a whole number of minutes, which covers the zones in use. Leaving the showNow() call in onCreate is redundant with onResume, but it keeps the label filled as soon as the layout is set, the same as today. The buttons, onBackPressed and the ad lifecycle stay as they are. onDestroy still only destroys the ad, and onPause has already stopped the tick by then.

For a test, the existing harness that starts this activity can check that the text in textView3_time matches the current minute right after launch. With a paused main looper, it can advance the clock past the next minute boundary and check that the text changes to the new minute. After pausing the activity, the text should stay fixed.

@@ -52,13 +52,7 @@
 
         tx_time = findViewById(R.id.textView3_time);
 
-        final long now = System.currentTimeMillis();
-        final Date date = new Date(now);
-        // Produces two lines in the default locale: year-month-day, then the short weekday, the
-        // AM/PM marker and the 12-hour time.
-        final SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd\nE, a hh:mm");
-        final String strDate = sdfNow.format(date);
-        tx_time.setText(strDate);
+        showNow();
 
         mno.setOnClickListener(new View.OnClickListener() { // 버튼 리스너 달아주기
             @Override
@@ -106,6 +100,42 @@
 
     }
 
+    /**
+     * Writes the current date and time to tx_time as two lines in the default locale:
+     * year-month-day, then the short weekday, the AM/PM marker and the 12-hour time.
+     */
+    private void showNow() {
+        final long now = System.currentTimeMillis();
+        final Date date = new Date(now);
+        final SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd\nE, a hh:mm");
+        final String strDate = sdfNow.format(date);
+        tx_time.setText(strDate);
+    }
+
+    // Refreshes the clock, then runs again at the start of the next minute so the shown time
+    // keeps up while the screen is kept on. Runs only while this screen is in the foreground.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+            final long now = System.currentTimeMillis();
+            tx_time.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tx_time.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tx_time.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
